The class that turns a short signal into an amplitude array carries more ceremony than its job needs. The general visit only forwards to a private helper that nothing else needs, so the two visits read at different levels. The per-thread instance is set up through a whole anonymous class just to call a constructor, and the convenience entry point names a variable it uses once. Please simplify this so the algorithm can be read in one pass. Callers must see no difference: same arrays, same zeros for unvisited positions, same one-instance-per-thread behaviour.

The work of this class is one short loop, yet a reader has to get past several layers to reach it. The visit for a plain IShortSignal holds a single statement, which assigns the amplitudes field from computeShortAmplitudesArray. That helper is private and static, and it does the allocation, the iteration and the index arithmetic. The visit for MutableContiguousShortSignal, by contrast, does its work directly by cloning the signal's array. Two methods that play the same role are therefore written in two different shapes, for no benefit I can find.

The helper would earn its place if it had a second user or hid something awkward, and it does neither. It takes exactly the parameter the visit receives and returns exactly what the visit stores. Its name also sits very close to getShortAmplitudesArray, so the two are easy to confuse. I put the loop into the visit and drop the helper. The opposite direction, giving the clone a helper of its own for symmetry, would add a layer where one should go.

There is one trap in moving the loop. The helper fills a local array called amplitudes, the same name as the field, and the field is assigned only after the helper returns. If the loop wrote straight into the field, an iterator that throws halfway would leave a partly filled array behind it, whereas today the field keeps its earlier value. So I fill a local, newAmplitudes, and assign the field as the last statement. The distinct name avoids shadowing the field, and a short comment says why the assignment comes last.

Take a signal of length 5 that starts at 10, whose iterator yields amplitude 7 at echNum 10 and amplitude -2 at echNum 13. Under the present lines the indexes are 10 - 10 = 0 and 13 - 10 = 3, so the result is 7, 0, 0, -2, 0. Under the new lines the same subtraction stands directly inside the array access and gives the same five values. A signal of length 0 whose iterator yields nothing gives an empty array both before and after.

Folding the index local into the array access does not disturb evaluation order. Java evaluates the index expression before the right-hand side, so getEchNum and getEchNumStart are still called before getShortAmplitude. I leave getEchNumStart inside the loop. Reading it once up front would look tidier, but it would also call it for signals that yield nothing, and I want this to be a pure restructuring. The assertion on signal moves along with the loop, as does the try block that closes the iterator.

The thread-local set-up is the other piece of ceremony. ALGO_INSTANCE is built from an anonymous ThreadLocal subclass whose only member overrides initialValue to return a new visitor. ThreadLocal.withInitial with a constructor reference says the same thing in one line: the constructor runs on a thread's first get, and each thread holds its own object. It needs Java 8, while try-with-resources only proves Java 7, so the language level of the build still has to be checked. The comment about each thread having its own instance stays true.

In the one-argument getShortAmplitudesArray, the algoInstance local exists only to be passed on in the next statement, so I pass ALGO_INSTANCE.get() directly. I keep the assertion on signal there, because it makes a null fail at the entry point before any visitor is fetched. SignalUtil returns the result of this overload as is, so its signature and its result have to stay exactly as they are.

A test should pin the offset example above, including the zeros at indexes 1, 2 and 4, since that covers both the subtraction and the default fill. A second case should use one visitor on a good signal and then on one whose iterator throws, and check that getAmplitudes still returns the first array. For MutableContiguousShortSignal, writing into the returned array should leave the signal untouched; that clone is unchanged, but it sits right beside the code I am moving.

@@ -28,22 +28,14 @@
 	 * Each thread gets its own instance, because the result is kept in the amplitudes field.
 	 */
 	private static final ThreadLocal<AlgoCreateShortAmplitudesArraySignalVisitor> ALGO_INSTANCE = 
-			new ThreadLocal<AlgoCreateShortAmplitudesArraySignalVisitor>() 
-			{
-		@Override
-		protected AlgoCreateShortAmplitudesArraySignalVisitor initialValue()
-		{
-			return new AlgoCreateShortAmplitudesArraySignalVisitor();
-		}
-			};
+			ThreadLocal.withInitial(AlgoCreateShortAmplitudesArraySignalVisitor::new);
 
 			private short[] amplitudes;
 
 			public static short[] getShortAmplitudesArray(final IShortSignal signal)
 			{
 				assert signal != null;
-				final AlgoCreateShortAmplitudesArraySignalVisitor algoInstance = ALGO_INSTANCE.get();
-				return getShortAmplitudesArray(signal, algoInstance);
+				return getShortAmplitudesArray(signal, ALGO_INSTANCE.get());
 			}
 
 			public static short[] getShortAmplitudesArray(final IShortSignal signal, AlgoCreateShortAmplitudesArraySignalVisitor algoInstance) 
@@ -63,7 +55,21 @@
 			@Override
 			public void visit(final IShortSignal signal)
 			{
-				amplitudes = computeShortAmplitudesArray(signal);
+				assert signal != null;
+				// Positions the iterator never visits stay 0, the Java default for short.
+				final short[] newAmplitudes = new short[signal.getLength()];
+				try (final IShortEchIterator it = signal.getEchIterator())
+				{
+					while (it.hasNext())
+					{
+						final IShortEchIterator.IShortNextEch ech = it.next();
+						// The index is relative to the signal start. For example, with start 10,
+						// echNum 13 goes to index 3.
+						newAmplitudes[ech.getEchNum() - signal.getEchNumStart()] = ech.getShortAmplitude();
+					}
+				}
+				// Assigned last, so a failing iteration leaves the previous result in place.
+				amplitudes = newAmplitudes;
 			}
 
 			/* using mutable concrete MutableContiguousShortSignal class optimized dynamic type. */
@@ -73,23 +79,4 @@
 				// The clone keeps the caller from writing into the signal's internal array.
 				amplitudes = signal.getAmplitudes().clone();
 			}
-
-			private static short[] computeShortAmplitudesArray(final IShortSignal signal)
-			{
-				assert signal != null ;
-				// Positions the iterator never visits stay 0, the Java default for short.
-				final short[] amplitudes = new short[signal.getLength()];
-				try (final IShortEchIterator it = signal.getEchIterator())
-				{
-					while (it.hasNext())
-					{
-						final IShortEchIterator.IShortNextEch ech = it.next();
-						// The index is relative to the signal start. For example, with start 10,
-						// echNum 13 goes to index 3.
-						final int index = ech.getEchNum() - signal.getEchNumStart() ;
-						amplitudes[index] = ech.getShortAmplitude() ;
-					}
-				}
-				return amplitudes ;
-			}
 }
